A nested annotation argument is lost badly whenever its inner collector does not produce exactly one annotation. When the collector adds nothing to the shared list (for example because it skips an annotation it cannot build), `finish` throws, and the whole enclosing annotation fails to load. It also throws if the list already held entries before the nested annotation was collected, even though exactly one new annotation was added. The nested value should be stored when exactly one annotation was produced for it, and otherwise simply left out, so the outer annotation still loads.

`ValueVisitor` is what a collector returns for an argument whose value is itself an annotation. It forwards everything to `mainCollector`. Then, in `finish`, it calls `mainCollector.finish()` and stores `new AnnotationValue((AnnotationDescriptor) CollectionUtils.single(this.items))` under `key` in `altCollector`. The class comment says this stores "the one annotation that mainCollector added to items". The code does something else: it takes the single element of the whole list, whatever was in it before.

That gap causes two failures. First, if `items` starts empty and `mainCollector.finish()` adds no descriptor, the list is empty. `single` then throws inside `finish`, and the exception escapes into the code that loads the outer annotation. That code probably has no reason to expect a failure from one nested argument. A collector that declines to build an annotation, such as one for an unresolvable or deliberately skipped class, is the likely way to get there. Second, if `items` already held anything when this visitor finished, the list has two or more entries, and `single` throws even though exactly one annotation was produced. The caller builds the visitor as `new ValueVisitor(annotationCollector, this, name, arrayList)`, so today that list is probably fresh. The class still should not depend on that when its own comment promises "the one annotation that mainCollector added".

The fix follows from what the comment describes. I note `items.size()` just before `mainCollector.finish()`. Afterwards I check whether exactly one element was appended. If so, and it is an `AnnotationDescriptor`, I store it as before. In every other case I store no argument for `key`. Leaving the argument out matches what the outer collector would do with a value it could not read. One bad nested value no longer takes down the enclosing annotation. I put the check in a small private helper that returns the descriptor or null, so `finish` stays short.

I considered taking the last element of the list. That picks a wrong entry when the collector added nothing but the list was non-empty. I also considered catching the exception around `single`. That hides the cause and still cannot tell a stale entry from a new one. Measuring against the size before finishing is the only option that really identifies what this `finish` call produced. The `instanceof` check replaces the cast on an element of a raw `ArrayList`, so a foreign element is skipped instead of raising a `ClassCastException` at the same point.

Two examples. First, `items` starts empty and the collector adds nothing. Now `single` throws. After the change, `sizeBefore` is 0, the size stays 0, and `altCollector.arguments` gets no entry for `key`. Second, `items` holds `[A]` and the collector appends `B`. Now `single` sees two elements and throws. After the change, `sizeBefore` is 1, the size becomes 2, `items.get(1)` is `B`, and `AnnotationValue(B)` is stored under `key`. In the normal case of an empty list plus one new descriptor, the stored value is the same as today.

`mainCollector.finish()` still runs first and still runs once, so everything it does to `items` keeps its order. The differences a caller can see are that the exception is gone and a stale entry is no longer stored: a missing or ambiguous nested annotation becomes a missing argument. `CollectionUtils` is no longer needed here. It lives in the same package, so there is no import to drop. The visit methods do not change.

The class comment and the comment on `items` need updating so they describe the new contract. Today the class comment implies something is always stored.

A test should cover four cases: a collector whose `finish` adds nothing, with no entry under `key` and no exception; a list pre-seeded with one element plus one added descriptor, where the added one is stored; a collector that appends two descriptors, where nothing is stored; and the ordinary single-descriptor case, which must still store exactly that descriptor.

@@ -9,7 +9,8 @@
 
 /**
  * Forwards annotation values to mainCollector. On finish, it stores the one annotation that
- * mainCollector added to items under key in altCollector.
+ * mainCollector added to items under key in altCollector. If mainCollector added no annotation,
+ * or more than one, nothing is stored under key and the enclosing annotation still loads.
  */
 public final class ValueVisitor implements ValueWriter {
    /**
@@ -19,6 +20,10 @@
    public final AnnotationCollector mainCollector;
    public final AnnotationCollector altCollector;
    public final ClassIdHelper key;
+   /**
+    * List that mainCollector appends its finished annotation to. Entries already present before
+    * finish are not taken as the nested value.
+    */
    public final ArrayList items;
 
    public ValueVisitor(AnnotationCollector mainCollector, AnnotationCollector altCollector, ClassIdHelper key, ArrayList items) {
@@ -64,8 +69,26 @@
 
    @Override
    public final void finish() {
+      int sizeBefore = this.items.size();
       this.mainCollector.finish();
-      // Runs after mainCollector finishes, so altCollector gets the annotation it added.
-      this.altCollector.arguments.put(this.key, new AnnotationValue((AnnotationDescriptor) CollectionUtils.single(this.items)));
+      // Runs after mainCollector finishes, so altCollector gets the annotation it added. If it
+      // added none, or more than one, there is no single nested annotation to store and the
+      // argument is left out instead of failing the whole annotation.
+      AnnotationDescriptor added = this.addedAnnotation(sizeBefore);
+      if (added != null) {
+         this.altCollector.arguments.put(this.key, new AnnotationValue(added));
+      }
+   }
+
+   /**
+    * Returns the one annotation descriptor appended to items after sizeBefore, or null if
+    * nothing, several items, or something that is not a descriptor was appended.
+    */
+   private AnnotationDescriptor addedAnnotation(int sizeBefore) {
+      if (this.items.size() != sizeBefore + 1) {
+         return null;
+      }
+      Object added = this.items.get(sizeBefore);
+      return added instanceof AnnotationDescriptor ? (AnnotationDescriptor) added : null;
    }
 }
